The label layout decides how wide a child may be in two separate places. One is the measure pass. The other is the re-measure of MATCH_PARENT-height children during layout. Both copy the same three-way rule over the child's width: MATCH_PARENT, a fixed size, or WRAP_CONTENT. If only one copy is changed, the two passes would size labels differently and rows would stop lining up. The rule should live in one place, and its results should stay exactly as they are.

In onMeasure, every visible child is measured against a width spec built from its params. The rule takes the inner width, widthSize minus the horizontal padding, as the starting value. MATCH_PARENT subtracts the child's left and right margins and uses EXACTLY. A non-negative lp.width is used as is with EXACTLY. Anything else, in practice WRAP_CONTENT, becomes an AT_MOST limit at the inner width. onLayout has a second copy of the same rule for children whose lp.height is MATCH_PARENT, since those are measured again once the row height is known. There the inner width is maxWidth, getWidth() minus the padding. The two copies are written differently: one keeps a mutable width and a mode variable, the other has three makeMeasureSpec calls. That hides the fact that they must agree. The wrap test in onLayout only reproduces the measured rows if the children end up with the same sizes.

I will pull the rule into one private static helper. It takes the params and an inner width and returns the finished spec. onMeasure will pass widthSize minus the padding, and onLayout will pass maxWidth. Each call site shrinks to a single assignment. The height side of onMeasure stays where it is. It depends on heightMode and heightSize of the parent spec, and the layout-time re-measure has no counterpart to it, because there the height is always EXACTLY the row height minus the margins. Folding both axes into one helper would need flags that only one caller uses.

The helper is static and reads only lp.width, lp.leftMargin and lp.rightMargin. That is all either copy reads today, so nothing about padding or gravity moves into it. The comment that explains the inner width becoming an AT_MOST limit for WRAP_CONTENT children now describes the helper, so it moves there and is reworded. The earlier measureChildWithMargins call, the wrap test and the row sums stay as they are. Negative results, such as a MATCH_PARENT child whose margins exceed a narrow inner width, are handed to makeMeasureSpec just as before, so that case behaves the same way.

Two examples show the results are unchanged. Take inner width 300 and a child with lp.width MATCH_PARENT, leftMargin 8 and rightMargin 12. The old onMeasure builds EXACTLY 280, the old onLayout branch builds EXACTLY 280, and the helper returns EXACTLY 280 for both. Now take a label made by addLabel with WRAP_CONTENT width and inner width 300. Before and after, the spec is AT_MOST 300 in onMeasure; its WRAP_CONTENT height means onLayout does not measure it again. A fixed lp.width of 120 gives EXACTLY 120 in all cases.

A test should check the spec for each of the three width kinds, at least one of them with non-zero margins. It should also lay out a MATCH_PARENT-height child and check that its width matches what the measure pass gave it. That pins down the agreement this refactor is meant to protect.

@@ -120,22 +120,8 @@
             final StoreLabelLayoutParams lp
                     = (StoreLabelLayoutParams) child.getLayoutParams();
 
-            // Default width is the inner width, which becomes an AT_MOST limit for WRAP_CONTENT
-            // children.
-            int childWidth = widthSize - getPaddingLeft() - getPaddingRight();
             int childHeight = 0;
-            int childWidthMode;
             int childHeightMode;
-
-            if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                childWidth -= (lp.leftMargin + lp.rightMargin);
-                childWidthMode = MeasureSpec.EXACTLY;
-            } else if (lp.width >= 0) {
-                childWidth = lp.width;
-                childWidthMode = MeasureSpec.EXACTLY;
-            } else {
-                childWidthMode = MeasureSpec.AT_MOST;
-            }
 
             if (lp.height >= 0) {
                 childHeight = lp.height;
@@ -148,8 +134,8 @@
                 childHeightMode = MeasureSpec.AT_MOST;
             }
 
-            final int childWidthMeasureSpec =
-                    MeasureSpec.makeMeasureSpec(childWidth, childWidthMode);
+            final int childWidthMeasureSpec = makeChildWidthMeasureSpec(lp,
+                    widthSize - getPaddingLeft() - getPaddingRight());
             final int childHeightMeasureSpec =
                     MeasureSpec.makeMeasureSpec(childHeight, childHeightMode);
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
@@ -186,6 +172,21 @@
                 heightMode == MeasureSpec.EXACTLY ? heightSize : height;
         setMeasuredDimension(measuredWidth, measuredHeight);
 
+    }
+
+    /**
+     * Width spec shared by onMeasure and the layout-time re-measure. The inner width becomes an
+     * AT_MOST limit for WRAP_CONTENT children; MATCH_PARENT fills it minus the horizontal margins
+     * and a fixed width is used exactly.
+     */
+    private static int makeChildWidthMeasureSpec(StoreLabelLayoutParams lp, int innerWidth) {
+        if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(innerWidth - lp.leftMargin - lp.rightMargin,
+                    MeasureSpec.EXACTLY);
+        } else if (lp.width >= 0) {
+            return MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -307,17 +308,7 @@
                 // MATCH_PARENT height children are measured again to fill the row height minus
                 // their vertical margins, now that the row height is known.
                 if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    int childWidthMeasureSpec;
-                    if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                                maxWidth - lp.leftMargin - lp.rightMargin, MeasureSpec.EXACTLY);
-                    } else if (lp.width >= 0) {
-                        childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(lp.width,
-                                MeasureSpec.EXACTLY);
-                    } else {
-                        childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth,
-                                MeasureSpec.AT_MOST);
-                    }
+                    final int childWidthMeasureSpec = makeChildWidthMeasureSpec(lp, maxWidth);
 
                     int childHeight = lineHeight - lp.topMargin - lp.bottomMargin;
                     int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight,
